Several comment calls identify the commented object by two separate strings, objectType and objectId. Code that works with one object has to carry both and repeat them for adding a comment, loading the comment list and pinning a comment. Because both are plain strings, swapping them or combining the type of one object with the id of another compiles and simply sends a wrong request.

Let callers name the object once, as a single value, and use it for those three operations. The existing calls must keep working, and the requests sent to the server must stay the same.

The comment calls are about an object given by objectType and objectId, and today nothing ties those two values together. In setCommentTop they are two neighbouring parameters, both String, each with its own @Query name. getCommentList also takes objectType as a plain String after pageNum, and the pair is needed again when a comment is added. A screen that shows the comments of one object therefore has to hold two loose strings and hand them over in the right order at each of these calls.

The compiler gives no help with that. Take an object of type "song" with id "42" and a comment "7". Under the present lines setCommentTop("song", "42", "7") asks for comment/setCommentTop with objectType=song, objectId=42 and commentId=7. If I write setCommentTop("42", "song", "7") it compiles just as well and sends objectType=42 and objectId=song. The same slip is possible when the type comes from one object and the id from another, for instance after a screen is reused and only one of two fields is refreshed. How the server answers such a request I would have to check, but it cannot be what the caller meant.

What I want is a small value that holds both halves, and a form of the three calls that accepts it. I make it a data class, Target, nested in CommentApi. Nesting keeps a rather general word from landing in the package on its own, and it reads well at the call site as CommentApi.Target. A data class also gives value equality, so two targets for the same object compare equal, which is handy when a screen wants to know whether it still shows the same thing. It is never serialised; its two properties are only read and passed on as the strings they are.

The three new forms are extension functions next to the interface, not members of it. The service object comes from RetrofitHelper.createService(CommentApi::class.java) in getCommentApi, so the interface is implemented by Retrofit from the annotations on its methods. A member with an ordinary body and no HTTP annotation is risky there: depending on how the Kotlin compiler emits interface bodies, Retrofit may see it as an unannotated abstract method and fail when it is called. An extension is a static function that calls the annotated method, so that question never arises.

I also consider annotated twins of the three methods that take the pair through a @QueryMap. That would work, but it would state each endpoint path twice and move the parameter names into map keys, leaving two declarations to keep in step. Forwarding keeps one declaration per endpoint, and the request is built by the same method as before. Changing the existing signatures to take the new type is out of the question, since it would break whoever passes strings now.

With the new lines, val target = CommentApi.Target("song", "42") followed by setCommentTop(target, "7") forwards to setCommentTop("song", "42", "7"), so the query is again objectType=song, objectId=42 and commentId=7. Likewise getCommentList(target, 1) becomes getCommentList(1, "song", "42"). I put the target first in all three forms, so pageNum moves to second place there; a mix-up of the two does not compile, because one is an Int and the other a Target.

Reusing the names addComment, getCommentList and setCommentTop is safe for resolution. Kotlin prefers a member when it fits the arguments, and the members want strings where the new forms want a Target, so old calls still reach the members and calls with a Target reach the extensions. Callers in another package do have to import the extension they use. unsetCommentTop takes only a commentId, so it gets no new form, and I say so where pinning is declared because the asymmetry is easy to trip over.

One limit remains: the constructor itself takes two strings, so Target("42", "song") is still possible. The mistake can then be made in one place per object and not at every call, and named arguments make that place plain. I do not validate the type, because the set of valid types is not something these declarations state, and rejecting a blank value would add a rule that the string forms do not have.

A test can use a small hand-written fake of CommentApi that records its arguments. No abstract method is added, so any existing fake should keep compiling. It should pin down that each of the three forms passes type and id in the right order, that the page number, content, atInfos and comment id arrive untouched, and that the ApiResponse returned is the very one the member gives back. Distinct values for every argument are essential, since a swapped pair is the fault being guarded against.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend Retrofit calls for comments and replies on an object given by objectType
  * and objectId: adding, deleting, paging through lists, and pinning or unpinning a comment.
+ * The calls that need both values also exist in a form that takes them as one CommentApi.Target.
  */
 package com.galnelio.createmusic.newnetwork.api
 
@@ -14,6 +15,12 @@
 import retrofit2.http.Query
 
 interface CommentApi {
+    /**
+     * The object that comments belong to. Both halves are plain strings, so carrying them as one
+     * value keeps the type of one object from being sent with the id of another.
+     */
+    data class Target(val objectType: String, val objectId: String)
+
     /**
      * Although these are POSTs, every value, including content, travels in the URL query string,
      * URL-encoded by Retrofit; no form or body parameter is declared.
@@ -48,6 +55,7 @@
     /**
      * pageNum selects the page; the comment list comes wrapped in BaseListModel, while replies
      * come as a ReplyListModel.
+     * The form taking a Target pages through the same comment list.
      */
     @GET("comment/getCommentList")
     suspend fun getCommentList(
@@ -62,6 +70,10 @@
         @Query("commentId") commentId: String
     ): ApiResponse<ReplyListModel?>
 
+    /**
+     * Pinning names the object as well as the comment, so it has a form taking a Target;
+     * unpinning needs only the commentId and has none.
+     */
     @GET("comment/setCommentTop")
     suspend fun setCommentTop(
         @Query("objectType") objectType: String,
@@ -72,3 +84,30 @@
     @GET("comment/unsetCommentTop")
     suspend fun unsetCommentTop(@Query("commentId") commentId: String): ApiResponse<Any?>
 }
+
+/*
+ * The forms below are extensions because Retrofit implements the interface from its annotated
+ * methods; each one only unpacks the target and forwards to the call of the same name.
+ */
+
+/** Adds a comment to the target. */
+suspend fun CommentApi.addComment(
+    target: CommentApi.Target,
+    content: String,
+    atInfos: String
+): ApiResponse<CommentModel?> =
+    addComment(target.objectType, target.objectId, content, atInfos)
+
+/** Loads the page of the target's comments selected by pageNum. */
+suspend fun CommentApi.getCommentList(
+    target: CommentApi.Target,
+    pageNum: Int
+): ApiResponse<BaseListModel<CommentModel?>?> =
+    getCommentList(pageNum, target.objectType, target.objectId)
+
+/** Pins a comment on the target. */
+suspend fun CommentApi.setCommentTop(
+    target: CommentApi.Target,
+    commentId: String
+): ApiResponse<Any?> =
+    setCommentTop(target.objectType, target.objectId, commentId)
